The ledger snapshot only holds data. Every change to it goes through `copy` and a hand-built bit mask, so each caller rebuilds the lists itself. Nothing keeps `seenEvents` or `pages` from growing without end. Nothing keeps `deletedDays` free of duplicates, in order, or clear of days past retention. A caller also cannot ask whether an event or a day is already recorded without reaching into the lists. The snapshot itself should answer these questions. It should also produce the updated snapshot for recording an event, a page or a deleted day, and for pruning old deleted days.

Today the class is a plain value holder. The constructor stores the eight fields as given, with `getClass` calls on the three lists as its only guard. The header describes `copy` as the one way to derive a new snapshot: it mixes fields from an existing state with the arguments under a mask. So any bookkeeping the ledger needs, such as noting that an event was seen, recording that a day was deleted or adding a page, has to happen outside. The caller builds a new list, picks the right mask bits and calls `copy`, and the snapshot enforces nothing.

The ledger code does use `copy` today. It always passes mask 126 and only replaces `send`. It persists `seenEvents`, `deletedDays` and `pages` in full on every save, one JSON array element per entry. So anything that grows these lists makes every later save larger. Nothing in the snapshot bounds them or stops a duplicate event id or a duplicate day from being added twice.

These are operations on the snapshot's own data, so they belong here. I want two read-only queries, `hasSeenEvent` and `isDayDeleted`, which simply check membership in the lists. I also want derived snapshots for four cases. `withSeenEvent` records an event id and keeps the list within a caller-given limit. `withPage` appends a page under a limit. `withDeletedDay` records a day, keeping the list sorted and without duplicates. `withoutDeletedDaysBefore` prunes days older than a cutoff.

I could add these as further mask-driven helpers or let callers keep using `copy`. But the mask is exactly what makes such updates error-prone: a wrong bit silently swaps in an argument, often null, and the list checks in the constructor then throw. Methods that build the new snapshot by calling the constructor directly, with every untouched field carried over from `this`, avoid masks entirely. `copy` stays exactly as it is, so the existing mask 126 calls keep getting the same results.

For seen events I treat the list as ordered from oldest to newest. If the id is already present, the method returns `this` unchanged, so recording the same event twice is harmless and costs no allocation. Otherwise it appends the id and keeps only the newest `maxSeenEvents` entries by dropping from the front. With `seenEvents` holding a, b and c and a limit of 3, recording d gives b, c and d. Recording b gives back the same instance with a, b and c. With a limit of 5, recording d gives a, b, c and d.

Pages get the same trimming, without the duplicate check. I can't compare `LedgerPage` values meaningfully from here beyond `equals`, and appending the same page twice may be legitimate. Both trimming paths share a private `keepNewest` helper. It copies the tail through `subList` into a fresh `ArrayList`, so the returned list doesn't keep the discarded head alive. It wraps the result with `Collections.unmodifiableList`, so the new snapshot cannot be changed through its own lists.

For deleted days, adding sorts the combined list with `Collections.sort`. `LocalDate` is comparable with itself through `ChronoLocalDate`, so this compiles without a comparator. A list loaded in some other order therefore comes out sorted after the first addition. Adding a day that is already present returns `this`. With 2024-03-05 and 2024-03-01 recorded, adding 2024-03-03 yields 2024-03-01, 2024-03-03 and 2024-03-05.

Pruning keeps every day for which `isBefore(cutoff)` is false. A day equal to the cutoff survives, and only strictly earlier days go. Pruning the sorted example list with cutoff 2024-03-03 leaves 2024-03-03 and 2024-03-05. If nothing is older than the cutoff, the size check returns `this`. Pruning does not touch `droppedDays`. The counter is probably owned by the code that writes and reads it, and I don't want to guess its meaning here. The method's comment says so plainly.

Limits below 1 make no sense: a limit of 0 would throw away the id just recorded. So `requirePositiveLimit` throws `IllegalArgumentException` with the parameter name and the bad value. The new methods also reject null ids, pages, days and cutoffs with `IllegalArgumentException`. Without that, a null would end up in a list that is persisted, or fail deep inside `contains` or `isBefore` with a less useful message.

One edge case remains. The constructor does not reject null elements inside an existing `deletedDays` list. If such a list ever held a null, `withoutDeletedDaysBefore` would throw a `NullPointerException` at `isBefore`, and `withDeletedDay` would throw from `Collections.sort`. Lists built from saved data are probably free of nulls, since each day is written through `toString`. I still keep this failure loud rather than silently skipping the entry.

The two queries delegate to `contains` on the stored lists. They are therefore linear in the list length, which is acceptable because the point of the new operations is to keep those lists bounded. I keep them as plain methods next to the constructor rather than caching anything, since the snapshot is small and immutable.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their lines and their field order. Snapshots built by the new methods still compare and hash by list contents: an unmodifiable wrapper is equal to a plain `ArrayList` with the same elements, because `List.equals` and `hashCode` are defined on contents. The Kotlin side reads the fields as public properties and iterates them, and that works the same on wrapped lists. The only additions outside the class body are two imports, `ArrayList` and `Collections`. The header comment is extended so that its description of the class stays true.

Tests should cover the following. `withSeenEvent` returns the same instance for a known id. It drops exactly the oldest entries when over the limit and keeps order. It rejects a limit of 0 and a null id. `withPage` trims to `maxPages` from the front. `withDeletedDay` sorts, ignores duplicates and leaves the other seven fields equal to the original's. `withoutDeletedDaysBefore` keeps a day equal to the cutoff, drops earlier ones, returns `this` when nothing is pruned, and leaves `droppedDays` alone. The lists returned from the new snapshots should also throw `UnsupportedOperationException` on `add`.

A last check is that `version` carries over in every new operation, as it does in `copy`. Each new method passes `version` straight through to the constructor, so a snapshot derived this way keeps the version of the one it came from.

@@ -2,11 +2,16 @@
  * Holds one immutable ledger snapshot: a version, the last active time, three lists, a custom
  * envelope map, a dropped-days count and the send configuration. copy builds a new snapshot by
  * mixing fields from an existing one with the given arguments. equals and hashCode cover every
- * field in the same order.
+ * field in the same order. The snapshot also answers whether an event or a day is already
+ * recorded, and derives new snapshots that record a seen event, a deleted day or a page while
+ * keeping seenEvents and pages within a caller-given limit, and that drop deleted days older
+ * than a retention cutoff.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,16 @@
         this.envelopeCustom = envelopeCustom;
         this.droppedDays = droppedDays;
         this.send = send;
+    }
+
+    // Reports whether eventId has already been recorded in seenEvents.
+    public boolean hasSeenEvent(String eventId) {
+        return seenEvents.contains(eventId);
+    }
+
+    // Reports whether day has been recorded in deletedDays.
+    public boolean isDayDeleted(LocalDate day) {
+        return deletedDays.contains(day);
     }
 
     // Copies state, taking each field whose bit is set in mask from state instead of the argument.
@@ -92,6 +107,35 @@
         return new LedgerState(version2, lastActive2, pages2, deletedDays2, seenEvents2, envelopeCustom2, droppedDays2, send2);
     }
 
+    // Returns a snapshot whose seenEvents ends with eventId. If eventId is already recorded, this
+    // snapshot is returned unchanged. Otherwise the id is appended and, while the list holds more
+    // than maxSeenEvents ids, the oldest ones at the front are discarded. Every other field is
+    // carried over from this snapshot.
+    public LedgerState withSeenEvent(String eventId, int maxSeenEvents) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        requirePositiveLimit("maxSeenEvents", maxSeenEvents);
+        if (seenEvents.contains(eventId)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(seenEvents);
+        updated.add(eventId);
+        return new LedgerState(version, lastActive, pages, deletedDays, keepNewest(updated, maxSeenEvents), envelopeCustom, droppedDays, send);
+    }
+
+    // Returns a snapshot whose pages end with page. While the list holds more than maxPages pages,
+    // the oldest ones at the front are discarded. Every other field is carried over.
+    public LedgerState withPage(LedgerPage page, int maxPages) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        requirePositiveLimit("maxPages", maxPages);
+        List<LedgerPage> updated = new ArrayList<>(pages);
+        updated.add(page);
+        return new LedgerState(version, lastActive, keepNewest(updated, maxPages), deletedDays, seenEvents, envelopeCustom, droppedDays, send);
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -143,9 +187,59 @@
         return this.send.hashCode() + (this.droppedDays + (iB3 + map.hashCode()) * 31) * 31;
     }
 
+    // Returns a snapshot whose deletedDays also holds day, sorted from the earliest day to the
+    // latest. If day is already recorded, this snapshot is returned unchanged.
+    public LedgerState withDeletedDay(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (deletedDays.contains(day)) {
+            return this;
+        }
+        List<LocalDate> updated = new ArrayList<>(deletedDays);
+        updated.add(day);
+        Collections.sort(updated);
+        return new LedgerState(version, lastActive, pages, Collections.unmodifiableList(updated), seenEvents, envelopeCustom, droppedDays, send);
+    }
+
+    // Returns a snapshot without the deleted days that lie strictly before cutoff. A day equal to
+    // cutoff is kept. If no day is older than cutoff, this snapshot is returned unchanged.
+    // droppedDays is carried over as it is.
+    public LedgerState withoutDeletedDaysBefore(LocalDate cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<LocalDate> kept = new ArrayList<>(deletedDays.size());
+        for (LocalDate day : deletedDays) {
+            if (!day.isBefore(cutoff)) {
+                kept.add(day);
+            }
+        }
+        if (kept.size() == deletedDays.size()) {
+            return this;
+        }
+        return new LedgerState(version, lastActive, pages, Collections.unmodifiableList(kept), seenEvents, envelopeCustom, droppedDays, send);
+    }
+
     @Override public String toString() {
         return "LedgerState(v=" + version + ", lastActive=" + lastActive + ", pages=" + pages + ", deletedDays="
                 + deletedDays + ", seenEvents=" + seenEvents + ", envelopeCustom=" + envelopeCustom
                 + ", droppedDays=" + droppedDays + ", send=" + send + ")";
     }
+
+    private static void requirePositiveLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+    }
+
+    // Keeps the last limit elements of list, in their order, and wraps them so that the snapshot
+    // cannot be changed through the returned list.
+    private static <T> List<T> keepNewest(List<T> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(excess, list.size())));
+    }
 }
